Announcements that arrive without a summary, or with a blank one, produce an entity with no usable summary, so any preview built from it shows nothing. When the server sends no summary, a short preview should be built from the announcement text.

Today toAnnouncementEntity copies the summary field straight into the entity with setSummary(summary). If the server leaves summary out, the entity gets null. If the server sends an empty or whitespace-only string, that string is stored as it is. The text field, which holds the full body, is copied alongside it but never used as a fallback. Both the single-announcement fetch and the announcement list go through this converter, so any preview based on the summary probably shows up empty for such items.

The fix belongs in this converter, because it is the one place where both summary and text are at hand before the entity is built. I keep the server summary whenever it has non-blank content, so announcements that already carry a summary behave exactly as before. Otherwise I take the text, trim it and collapse runs of whitespace so line breaks do not end up in a one-line preview. If the result is longer than a fixed limit, I cut it at the last space at or before that limit and add "...". I do not change the stored text, and I do not touch the JSON field names, because the server format has to stay as it is.

Edge cases: if text is null as well, the original summary value is returned unchanged, whether that is null or blank. If text is empty, the result is an empty string. A single long word with no space before the limit is cut hard at the limit. Because lastIndexOf searches backward from the limit position itself, the kept part is at most SUMMARY_FALLBACK_LENGTH characters, and the result is at most three characters longer. If the text carries markup, the preview shows it raw. I assume the text is probably plain. A test should pin down four cases: a present summary passes through, a blank summary falls back, text under the limit is used whole, and long text ends at a word boundary with "...".

Examples: with summary null and text "Server maintenance tonight", the entity summary is null today and "Server maintenance tonight" afterwards. With summary "  " and a 200-character text of words, today the summary is the two spaces. Afterwards it is the text up to the last space within the first 121 characters, followed by "...".

@@ -59,7 +59,7 @@
             entity.setId(id);
             entity.setTitle(title);
             entity.setText(text);
-            entity.setSummary(summary);
+            entity.setSummary(resolveSummary());
             entity.setLinkType(LinkTypeEnum.fromType(linkType));
             entity.setExternalLink(externalLink);
             entity.setRead(isRead);
@@ -88,6 +88,30 @@
         }
     }
 
+    private static final int SUMMARY_FALLBACK_LENGTH = 120;
+
+    /**
+     * Uses the server summary when it has content; otherwise builds one from the start of text,
+     * cut at a word boundary and ended with "..." when shortened.
+     */
+    private String resolveSummary(){
+        if (summary != null && !summary.trim().isEmpty()){
+            return summary;
+        }
+        if (text == null){
+            return summary;
+        }
+        String plain = text.trim().replaceAll("\\s+", " ");
+        if (plain.length() <= SUMMARY_FALLBACK_LENGTH){
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', SUMMARY_FALLBACK_LENGTH);
+        if (cut <= 0){
+            cut = SUMMARY_FALLBACK_LENGTH;
+        }
+        return plain.substring(0, cut) + "...";
+    }
+
     /**
      * Returns null when the reply has no unread_count object; otherwise it passes the project user
      * id through to the count converter.
